The care provider locator search is checked with only one Location field next to an ordinary one, and with a single plain field. Nothing pins down what goes out when a user fills in several Location fields, fills in nothing but Location fields, or searches an address field that lacks the location prefix. The direct search is not even checked to be an Organization search. Please cover these cases, each independent of searches made in other tests, and keep every existing check. A mistake in splitting the request would otherwise send users wrong or incomplete provider results.

The present test makes two calls on one presenter. The first request carries `name` and `location.address-city`, the second only `name`. That covers the two basic branches, but with one prefixed parameter at most, and the split between the two requests is exactly the sort of code that behaves well for one element and badly for two.

The opening comment says that a request with a `location.*` parameter first yields a Location search, and that "that parameter" leaves the original request. The singular is the gap. It does not say whether two such parameters travel in one Location search or in two, and no assertion settles it. I expect one search, because the Organization search waits for the ids of the matching Locations, and city and postal code together describe the same place. That the presenter already does this is an inference on my side, so the new case has to confirm it.

Take a request with `name`, `location.address-city` and `location.address-postalcode`. Today no test sends it, so a presenter that moved only the first prefixed field, or issued one search per field, would still pass. In the new case exactly one search must be recorded, its resource must be `Location`, its parameter names must be `address-city` and `address-postalcode`, and the original request must be left with `name` alone.

The second case is a request that has nothing but `location.address-city`. After the split the original request has no parameters left, and an empty remainder is an easy thing to mishandle, for example by treating it as nothing to search for. The Location search must go out all the same, carrying `address-city`, and the key set of the original must equal the empty set.

The third case guards the other side of the condition. A request with `name` and a bare `address-city` has no prefixed parameter, so it must go straight out as one Organization search with both names intact. This matters because the stripped name in the Location search is also `address-city`; a check that looked at the field name and not at the prefix would confuse the two. The existing plain request, with only `name`, cannot reveal that.

There is also a small hole in the existing test. For the second recorded search it compares the parameter names with `name` but never looks at the resource, although the comment there calls it the Organization search itself. A search with the right names against the wrong resource would pass. I add the resource check next to the one on the names.

More test methods run into the shared state. `searches` is static so that the proxies can reach it, and nothing empties it. With a second test method, the index 0 and the size 1 that the assertions rely on would depend on which method runs first. I keep the list static, since the recorder needs it that way, and empty it before every test.

The presenter needs the same treatment. The service never answers, so after a Location search the presenter is probably still waiting for ids. Sharing one presenter between unrelated cases would let that waiting state leak from one to the next. Building a new one before each test, with its own `SimpleEventBus` and view recorder, avoids it. The existing test still makes both of its calls on one presenter, because a plain search that follows an unanswered Location search is something it checks today and I do not want to lose that.

The GWT preparation is different in nature. Registering the client factory and the consumer service, clearing the cached proxy and creating the application access all act on state that outlives a single test, so I run them once for the class, which is how often they run now. Repeating them before each test would probably work too, but I would have to check that the application access tolerates being constructed several times, and there is nothing to gain from it. Only that part needs to declare `Exception`, because of the reflective field access.

I considered extending the one existing method with three more searches instead. It would need less setup, but every new block would then count from the searches before it, and one early failure would hide all later results. I also considered having the recorder copy the parameter names at the moment of the call, since it keeps a reference to the live request. The existing assertions read the requests after `search` returns, and for the question of which field ends up in which request that is enough, so I leave the recorder alone.

Two small helpers keep the new cases readable. One builds an Organization request from a list of parameter names, using the same string value for each, because the new cases are about names only. The other asserts that exactly one search has gone out, with a given resource and given names. Checking the count there matters as much as the content: in the first two cases it shows that no Organization search slips out beside the Location one while the ids are missing.

What remains uncovered is the follow-up: the Organization search that goes out once the Locations are known. That needs a service that answers, with a response object whose shape I would have to check first, so it belongs in separate work. The values are not compared either; the new cases speak of names and resources. The opening comment and the one on `searches` have to change along with the code, since the first speaks of a single parameter and the second of "both calls of the test", which stops being true as soon as there are several tests.

@@ -2,8 +2,8 @@
  * The presenter is built on the JVM: ServerGwtBridge answers GWT.create for the client factory and
  * the HPD consumer service, and a dynamic proxy stands for both the async service and the view.
  * The service proxy adds each request passed to search to searches and never calls back, so only
- * the outgoing requests are checked. A request with a location.* parameter first yields a Location
- * search with the prefix removed, and that parameter leaves the original request. A request
+ * the outgoing requests are checked. All location.* parameters of a request first go out together
+ * as one Location search with the prefix removed, and they leave the original request. A request
  * without one goes straight out as the Organization search.
  */
 package com.lanbelor.gwt.module.cplocate;
@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,10 +41,15 @@
 class CareProviderLocatorPresenterTest {
 
 	/**
-	 * Static, so the proxies can reach it; it holds every search request across both calls of the
-	 * test, in order.
+	 * Static, so the proxies can reach it; it holds every search request of the running test, in
+	 * order, and is emptied before each test.
 	 */
 	static final List<HpdSearchRequest> searches = new ArrayList<>();
+
+	/**
+	 * Built anew for each test, so no Location search of another test is pending on it.
+	 */
+	CareProviderLocatorPresenterImpl presenter;
 
 	/**
 	 * Every method returns false when it returns boolean and null otherwise; a call named "search"
@@ -72,8 +79,31 @@
 		});
 	}
 
-	@Test
-	void searchRunsTheLocationPreQueryFirstAndOtherwiseTheOrganizationSearch() throws Exception {
+	/**
+	 * An Organization request with the given parameters; their value does not matter here.
+	 */
+	static HpdSearchRequest organizationRequest(String... names) {
+		HpdSearchRequest request = new HpdSearchRequest("Organization");
+		for (String name : names) {
+			request.addParameter(name, new HpdStringValue("Wien"));
+		}
+		return request;
+	}
+
+	/**
+	 * Exactly one search went out, to the given resource and with just the given parameters.
+	 */
+	static void assertOnlySearch(String resource, String... names) {
+		assertEquals(1, searches.size());
+		assertEquals(resource, searches.get(0).getResource());
+		assertEquals(Set.of(names), searches.get(0).getParameterMap().keySet());
+	}
+
+	/**
+	 * Once for the class, as all of this outlives a single test.
+	 */
+	@BeforeAll
+	static void setUpGwt() throws Exception {
 		register(ClientFactory.class, ClientFactoryImpl.class);
 		// GWT.create of the service interface yields the async recorder, so its searches land in
 		// searches.
@@ -86,9 +116,17 @@
 		instance.set(null, null);
 		// Only the constructor's effect matters; the object itself is dropped.
 		new SpiritGwtApplicationAccess(new SpiritGwtApplicationMockImpl());
+	}
+
+	@BeforeEach
+	void setUpPresenter() {
+		searches.clear();
 		// The view is a recorder as well, so whatever the presenter shows on it is ignored.
-		CareProviderLocatorPresenterImpl presenter = new CareProviderLocatorPresenterImpl(new SimpleEventBus(), null, null, recorder(CareProviderLocatorView.class));
+		presenter = new CareProviderLocatorPresenterImpl(new SimpleEventBus(), null, null, recorder(CareProviderLocatorView.class));
+	}
 
+	@Test
+	void searchRunsTheLocationPreQueryFirstAndOtherwiseTheOrganizationSearch() {
 		HpdSearchRequest request = new HpdSearchRequest("Organization");
 		request.addParameter("name", new HpdStringValue("Klinik"));
 		request.addParameter("location.address-city", new HpdStringValue("Wien"));
@@ -110,6 +148,34 @@
 		presenter.search(plain, true);
 
 		assertEquals(2, searches.size());
+		assertEquals("Organization", searches.get(1).getResource());
 		assertEquals(Set.of("name"), searches.get(1).getParameterMap().keySet());
 	}
+
+	@Test
+	void severalLocationFieldsShareOneLocationSearch() {
+		HpdSearchRequest request = organizationRequest("name", "location.address-city", "location.address-postalcode");
+		presenter.search(request, true);
+
+		assertOnlySearch("Location", "address-city", "address-postalcode");
+		assertEquals(Set.of("name"), request.getParameterMap().keySet());
+	}
+
+	@Test
+	void locationFieldsAloneStillQueryTheLocationsFirst() {
+		HpdSearchRequest request = organizationRequest("location.address-city");
+		presenter.search(request, true);
+
+		assertOnlySearch("Location", "address-city");
+		// Nothing is left for the Organization search but the ids it waits for.
+		assertEquals(Set.of(), request.getParameterMap().keySet());
+	}
+
+	@Test
+	void addressFieldWithoutThePrefixStaysInTheOrganizationSearch() {
+		// Only the prefix makes a Location field, not the name behind it.
+		presenter.search(organizationRequest("name", "address-city"), true);
+
+		assertOnlySearch("Organization", "name", "address-city");
+	}
 }
